The leaderboard lists only the ten longest snakes, all in the same white text, so the player has to hunt for their own line and finds none when ranked eleventh or lower. The game-over panel is no better: it gives length and kills, but not where the player finished or whether the round set today's best. Make the player's own standing easy to see. Their leaderboard line should stand out, and should appear below the top ten when they are outside it. The panel should show the last known rank, if any, and today's best or a new record. Order and lengths must agree.

The leaderboard today is one block of text. showRank walks the sorted snakes, stops at SHOW_COUNT, appends position, name and length for each, and puts the result into a single white TextView. Nothing in that loop knows which snake is the player, so a player in third place looks the same as the two snakes above, and a player in twelfth place is simply not there.

The information exists one step earlier. refreshGameRank already works out the player's position from isSnakeAi, but uses it only for the "排名" label. It hands showRank the sorted snakes and their lengths and drops the rank. So the first part of the work is passing that rank along and letting the leaderboard act on it.

The second gap is at the end of a round. doGameOver calls saveBest, which quietly decides whether the length beats today's record, and then fills in only length and kills. The panel therefore never tells the player that they have just set a record, nor where they stood. saveBest has the answer at the moment it compares, so I let it return whether the length was a new best. It returns nothing today, so any call that ignores the result still compiles.

There is a smaller weakness in the same method that I want to settle while the data passed to the leaderboard changes shape. The sort calls getLength on live snakes, and the lengths are read again afterwards in a second loop. The comment promises one consistent snapshot, but a snake that grows between the two reads can be shown with a length that contradicts its position. If lengths move during the sort itself, the comparator can even give inconsistent answers. Highlighting a line draws attention to exactly that kind of mismatch.

So I read each snake once into a small RankEntry holding name, length and whether it is an AI, and sort those. Order, rank, name and number then come from the same reading, and showRank needs only one list instead of two that share indices. The incoming list is still copied before I iterate over it, as now, so the loop does not run over a collection that another thread may be changing. The sort remains longest first and stable, so ties keep the order in which the caller passed them.

For the drawing I considered keeping the single TextView and colouring a span inside it. That works, but it means tracking character offsets while building the string and treating the extra line as yet another offset. Separate row views are plainer: ten rows created once, plus one row below them for a player outside the top ten. Each update only sets text, colour and visibility, so no views are created while the game runs. The price is that separate TextViews each carry their own font padding, so the list may come out slightly taller than the single block.

The highlight follows the computed rank, not the AI flag on each entry. If the list ever holds several snakes that are not AI, the present code lets the last of them decide the rank, and I keep that rule. Comparing position with rank means at most one line is marked, and it always agrees with the number in the "排名" label.

Take twelve snakes with the player shortest, at length 20. Today the label reads "排名: 12/12" and the leaderboard shows positions 1 to 10, with no sign of the player. With the new code the ten rows are the same, in white, and below them a green row starts with "12. ", then the player's name, then 20. If the player instead holds third place, the third row turns green and the extra row is hidden.

Take the mismatch as well. Two snakes measure 31 and 30 during the sort, and the second grows to 33 before the lengths are collected. The present code lists the first with 31 and the second, below it, with 33. With the values captured before sorting, the board says 31 and 30, which was true at the moment of reading, and the next refresh catches up with the growth.

The boundaries need care. Rank 10 must be highlighted in the last ordinary row and must not also bring up the extra row, so the extra row depends on the rank being greater than SHOW_COUNT. Rank 0 means that no player was in the list. It matches no row, because positions start at 1, and it leaves the extra row hidden. With fewer than ten snakes the unused rows are hidden, so a shrinking list leaves no stale lines behind.

For the panel I remember the last rank at which the player was actually in the list, together with the snake count of that same snapshot. The player's snake may already have left the list by the time the game ends, and a refresh arriving then would give rank 0. "排名: 0/11" on a final screen would be nonsense, so such an update changes the live label as it does now but leaves the remembered pair alone. If the player has never been ranked, the panel hides the line. refresh clears the pair so that a new round does not inherit the previous standing. An update still queued from the old round could write it back briefly, but the next rank update overwrites it.

The record line relies on the strict comparison in saveBest. With 120 stored today, finishing at 150 shows "今日新纪录: 150", while finishing at 120 shows "今日最佳: 120" and writes nothing. The first positive length of a day counts as a record, which is accurate since the stored value is treated as 0 until then. The text colour is set on both paths, because the panel is reused and the yellow of one round must not survive into the next. The preference keys and the moment of writing are untouched.

The calls from the rest of the game keep working. The surface view passes its snake list to refreshGameRank and gives doGameOver a game type, length and kill count, and both signatures stay the same. updateTodayBestInfo, which the surface view also calls directly, is not altered. showRank does change its parameters, but it is package-private and its call from refreshGameRank moves with it; I should still check that nothing else in the package uses it.

A test should pin the leaderboard at ranks 1, 10, 11 and 0, checking which row is coloured and whether the extra row is visible, and then go from twelve snakes to four to show that old rows disappear. For the panel it should cover a ranked finish, a finish after an update without the player, a finish with no ranking at all, and a record followed by an equal length. A snake whose getLength returns a larger value on a second call would prove that position and number come from one reading.

@@ -54,6 +54,8 @@
     private LinearLayout overPanel;
     private TextView overLengthText;
     private TextView overKillText;
+    private TextView overRankText;
+    private TextView overBestText;
     private TextView reliveButton;
     private TextView restartButton;
 
@@ -62,6 +64,12 @@
      */
     private int curLength;
     private int curKills;
+    /**
+     * The player's latest rank and the snake count of that same snapshot, kept for the game-over
+     * panel. Updates without the player leave both alone; lastRank 0 means not ranked yet.
+     */
+    private int lastRank;
+    private int lastCount;
     /**
      * True once the countdown reads exactly "00:00"; reset by refresh or by any later non-zero
      * time.
@@ -96,6 +104,8 @@
         addText(overPanel, 24).setText("游戏结束");
         overLengthText = addText(overPanel, 20);
         overKillText = addText(overPanel, 20);
+        overRankText = addText(overPanel, 20);
+        overBestText = addText(overPanel, 20);
         reliveButton = addButton(overPanel, "复活", Color.rgb(40, 160, 80));
         restartButton = addButton(overPanel, "再来一局", Color.rgb(40, 110, 200));
         addButton(overPanel, "退出", Color.rgb(190, 60, 60));
@@ -175,6 +185,8 @@
             @Override
             public void run() {
                 isTimeUp = false;
+                lastRank = 0;
+                lastCount = 0;
                 overPanel.setVisibility(GONE);
                 timeText.setText("");
             }
@@ -205,24 +217,25 @@
     }
 
     /**
-     * Sorts a copy longest first and captures the lengths now, on the calling thread, so the UI
-     * shows one consistent snapshot even if snakes grow before the post runs. The player's rank is
-     * the position of the non-AI snake; with several the last one wins, with none it stays 0.
+     * Reads every snake once, on the calling thread, and sorts those readings longest first, so
+     * order and lengths always agree even if snakes grow meanwhile. The player's rank is the
+     * position of the non-AI snake; with several the last one wins, with none it stays 0.
      * Example: lengths 50 (AI), 30 (player), 20 (AI) give "排名: 2/3".
      */
     public void refreshGameRank(ArrayList<SnakeInfo> snakes) {
-        final ArrayList<SnakeInfo> list = new ArrayList<>(snakes);
-        final ArrayList<Integer> lengths = new ArrayList<>();
-        Collections.sort(list, new Comparator<SnakeInfo>() {
-            @Override
-            public int compare(SnakeInfo a, SnakeInfo b) {
-                return b.getLength() - a.getLength();
+        final ArrayList<RankEntry> entries = new ArrayList<>();
+        for (SnakeInfo snake : new ArrayList<SnakeInfo>(snakes)) {
+            entries.add(new RankEntry(snake));
+        }
+        Collections.sort(entries, new Comparator<RankEntry>() {
+            @Override
+            public int compare(RankEntry a, RankEntry b) {
+                return b.length - a.length;
             }
         });
         int selfRank = 0;
-        for (int i = 0; i < list.size(); i++) {
-            lengths.add(list.get(i).getLength());
-            if (!list.get(i).isSnakeAi) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isAi) {
                 selfRank = i + 1;
             }
         }
@@ -230,8 +243,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                rankText.setText("排名: " + rank + "/" + list.size());
-                gameRankView.showRank(list, lengths);
+                if (rank > 0) {
+                    lastRank = rank;
+                    lastCount = entries.size();
+                }
+                rankText.setText("排名: " + rank + "/" + entries.size());
+                gameRankView.showRank(entries, rank);
             }
         });
     }
@@ -239,15 +256,23 @@
     /**
      * Records the length as today's best if it is higher, fills the panel, shows it and asks the
      * activity for an ad. Revive visibility is recomputed on every call, so a button hidden by the
-     * timer returns next round.
+     * timer returns next round. The rank line is left out when the player was never ranked.
      */
     public void doGameOver(final int gameType, final int length, final int kills) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                gameRankView.saveBest(gameType, length);
+                boolean isNewBest = gameRankView.saveBest(gameType, length);
                 overLengthText.setText("长度: " + length);
                 overKillText.setText("击杀: " + kills);
+                overRankText.setText("排名: " + lastRank + "/" + lastCount);
+                overRankText.setVisibility(lastRank > 0 ? VISIBLE : GONE);
+                if (isNewBest) {
+                    overBestText.setText("今日新纪录: " + length);
+                } else {
+                    overBestText.setText("今日最佳: " + gameRankView.getTodayBest(gameType));
+                }
+                overBestText.setTextColor(isNewBest ? Color.YELLOW : Color.WHITE);
                 // 限时模式时间用完不能复活
                 reliveButton.setVisibility(gameType == 2 && isTimeUp ? GONE : VISIBLE);
                 overPanel.setVisibility(VISIBLE);
@@ -281,17 +306,38 @@
     }
 
     /**
-     * 排行榜前10名和今日最佳
+     * One snake as it was when the ranking was taken; later growth does not reach it.
+     */
+    static class RankEntry {
+
+        final String name;
+        final int length;
+        final boolean isAi;
+
+        RankEntry(SnakeInfo snake) {
+            name = String.valueOf(snake.name);
+            length = snake.getLength();
+            isAi = snake.isSnakeAi;
+        }
+    }
+
+    /**
+     * 排行榜前10名和今日最佳，玩家自己高亮显示，未进前10名时单独列在最后
      */
     public static class GameRankView extends LinearLayout {
 
         /**
-         * Fewer are listed when the game has fewer snakes.
+         * Fewer are listed when the game has fewer snakes; a player ranked lower gets selfRow.
          */
         private static final int SHOW_COUNT = 10;
+        private static final int SELF_COLOR = Color.rgb(120, 230, 120);
 
         private TextView bestText;
-        private TextView rankListText;
+        /**
+         * Created once and reused by every showRank; rows without a snake are GONE.
+         */
+        private final TextView[] rows = new TextView[SHOW_COUNT];
+        private TextView selfRow;
         /**
          * Private "game_best" file: best_date_<type> holds the record's yyyyMMdd day and
          * best_length_<type> its length.
@@ -306,9 +352,24 @@
             bestText = new TextView(context);
             bestText.setTextColor(Color.YELLOW);
             addView(bestText);
-            rankListText = new TextView(context);
-            rankListText.setTextColor(Color.WHITE);
-            addView(rankListText);
+            for (int i = 0; i < SHOW_COUNT; i++) {
+                rows[i] = addRow();
+            }
+            selfRow = addRow();
+            selfRow.setTextColor(SELF_COLOR);
+            // A small gap sets it apart from the top rows.
+            selfRow.setPadding(0, 8, 0, 0);
+        }
+
+        /**
+         * Appends a white leaderboard line that stays hidden until showRow fills it.
+         */
+        private TextView addRow() {
+            TextView row = new TextView(getContext());
+            row.setTextColor(Color.WHITE);
+            row.setVisibility(GONE);
+            addView(row);
+            return row;
         }
 
         /**
@@ -337,24 +398,40 @@
         /**
          * Writes only on a strictly higher length; apply() saves asynchronously but in-memory
          * prefs see it at once. Example: stored 120 today, 150 replaces it; 120 leaves it.
-         */
-        void saveBest(int gameType, int length) {
-            if (length > getTodayBest(gameType)) {
+         * Returns whether the length became the new best.
+         */
+        boolean saveBest(int gameType, int length) {
+            boolean isNewBest = length > getTodayBest(gameType);
+            if (isNewBest) {
                 prefs.edit().putString("best_date_" + gameType, today()).putInt("best_length_" + gameType, length).apply();
             }
             updateTodayBestInfo(gameType);
-        }
-
-        /**
-         * sorted and lengths share indices as built by refreshGameRank; trim drops the final
-         * newline.
-         */
-        void showRank(ArrayList<SnakeInfo> sorted, ArrayList<Integer> lengths) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < sorted.size() && i < SHOW_COUNT; i++) {
-                builder.append(i + 1).append(". ").append(sorted.get(i).name).append("  ").append(lengths.get(i)).append('\n');
-            }
-            rankListText.setText(builder.toString().trim());
+            return isNewBest;
+        }
+
+        /**
+         * sorted is longest first and selfRank is the player's 1-based position in it, 0 for none.
+         * Example: selfRank 3 colours the third row; selfRank 12 adds line 12 below the top ten.
+         */
+        void showRank(ArrayList<RankEntry> sorted, int selfRank) {
+            for (int i = 0; i < SHOW_COUNT; i++) {
+                if (i < sorted.size()) {
+                    showRow(rows[i], i + 1, sorted.get(i));
+                    rows[i].setTextColor(i + 1 == selfRank ? SELF_COLOR : Color.WHITE);
+                } else {
+                    rows[i].setVisibility(GONE);
+                }
+            }
+            if (selfRank > SHOW_COUNT) {
+                showRow(selfRow, selfRank, sorted.get(selfRank - 1));
+            } else {
+                selfRow.setVisibility(GONE);
+            }
+        }
+
+        private void showRow(TextView row, int position, RankEntry entry) {
+            row.setText(position + ". " + entry.name + "  " + entry.length);
+            row.setVisibility(VISIBLE);
         }
     }
 }
